The dialog is meant to be shown again after it closes: its start hook already recreates the recognizer for exactly that case. But nothing else is restarted. Once the dialog has been dismissed, no start or timeout is scheduled when it is shown again, and the indicator bars stay frozen. The label and button still show the last session. If that session ended while listening or after a match, tapping the speech button does nothing. If the dialog was closed with back or close, it can never schedule anything again. A reshown dialog should run a fresh listening session, exactly as it does the first time.

The session in this dialog is driven by three things: the currentState field, the Handler in callback, and the three AnimatorSets behind the indicator bars. setDialogView calls onSpeech(listener) once, which posts the start message at 500 ms and the timeout at 10500 ms and sets currentState to READY. It also calls anim(), anim2() and anim3(), whose end listeners rebuild each set forever. Teardown goes through dismiss, which destroys and nulls mRecognizer, removes every pending message on callback, strips the animation listeners and cancels the three sets. onStop repeats the recognizer cleanup and message removal.

onStart covers the case of being shown again. Its comment says so directly: onStop destroys and nulls the recognizer, "so a dialog shown again needs a fresh instance and listener registration". Yet a fresh recognizer is all it restores. Nobody calls onSpeech, so no start message is posted, and the bars were cancelled with their listeners removed, so they never move again.

Tapping the speech button does not rescue this. onSpeech only acts when currentState is null or FAIL. A dialog dismissed while a session was pending keeps READY, and one dismissed after a match keeps SUCCESS, so every tap is ignored. onBackPressed, which both the close button and the success message go through, also sets callback to null. After that, even a FAIL state only gets as far as setting READY: the callback != null guard in onSpeech skips both sendEmptyMessageDelayed calls, and the dialog is stuck in READY with nothing scheduled.

Here is an example. A user opens the dialog, taps close three seconds in, and the caller shows the same instance again. Today the state is READY, callback is null, the label still reads the listening text, the loading view may still be visible, and the bars are static. Nothing ever calls startListening. A second example: the first session matched "hello". Shown again, the label still says "hello", the button keeps the check image, the state is SUCCESS, and taps are ignored. With the change, both cases show the prompt text and the normal button image, schedule a start at 500 ms and a timeout at 10500 ms, and animate the bars, just like a first showing.

The cause has two halves, and I mean to fix both. First, callback must survive closing. Nulling it was a way to stop further messages, but dismiss already calls callback.removeCallbacksAndMessages(null), and after dismiss the recognizer is destroyed and nulled, so no recognizer callback can post anything new. Second, a reshow has to reset the per-session state and start a session again. I leave the callback = null line out of onBackPressed and replace its comment with one explaining why the handler is kept.

A side effect of keeping callback is that the second dismiss() call in onBackPressed now runs to completion. super.onBackPressed() cancels the dialog, which goes through the overridden dismiss first, so the later explicit dismiss() finds the recognizer already nulled and the messages already removed. Cancelling already-cancelled sets and calling super.dismiss() on a dialog that is not showing are harmless. Before, that second call threw at callback.removeCallbacksAndMessages and the surrounding try swallowed the exception. The order of what the listener sees does not change: onResult is still reported before anything is torn down.

For the reset I use the condition onStart already uses, mRecognizer == null. On the first showing the constructor has already created the recognizer, so that branch is skipped and the session started in setDialogView is not doubled. After any dismiss the recognizer is null, because dismiss and onStop both null it. That includes a SUCCESS session, where onResults destroys the recognizer without nulling it, since the SPEECH_SUCCESS path then goes through onBackPressed and dismiss. Inside that branch a new private restartSession method does four things. It clears currentState to null so onSpeech will act. It hides loadingView so a stale spinner from the interrupted session does not show before the new start message makes it visible again. It calls onSpeech(listener), which resets the label text and button image and posts the two messages. Finally it restarts the bars.

I considered resetting currentState inside dismiss instead. That would be wrong for onBackPressed, which reports currentState to the SpeechEventListener before dismissing: a reset there could race with the reporting order and would spread session logic into teardown. Keeping the reset at the point of showing again leaves the reported state exactly as today.

The bars need one entry point for starting and one for stopping, because both setDialogView and the reshow path start them. A startIndicators helper runs anim(), anim2() and anim3(), and setDialogView calls it in place of the three direct calls. The cancel sequence in dismiss moves into a stopIndicators helper that keeps the existing comment about removing listeners before cancel. dismiss keeps the same order: recognizer cleanup, message removal, bars, then super.dismiss(). The field names animSetY, indi2SetY and indi3SetY stay as they are, since test code probably reaches into them directly to stop the bars.

The javadoc on currentState says it is null only until the first onSpeech call. That stops being true, so it gains a sentence saying onStart clears it when the dialog is shown again. The onStart comment is extended the same way, to say the reshow also needs a new session, not just a recognizer.

There are edge cases to check. A hide() followed by show() does not go through onStop or onStart on the platform Dialog, so a hidden dialog keeps its running session untouched. That is correct. mLocale was filled in setDialogView during construction, so the restarted start message sends the same language. A dialog dismissed directly by the caller rather than through back behaves the same on reshow, since dismiss is the common teardown. If a session ended in FAIL and the dialog was closed, the reshow now starts listening at once rather than waiting for a tap, which matches what the first showing does.

A test should show a dialog built with the "en" locale, close it through onCloseClick, and show it again. It should then assert that currentState is READY, that the label holds the please-tell text, that the start and timeout messages are queued on callback, and that the three sets are running. A second case drives onResults with a single "hello" match, lets the success message close the dialog, shows it again, and checks that the label no longer reads "hello". That case should also check that the listener received exactly one "SUCCESS hello" entry from the first showing. A third case confirms that a first show does not post the start message twice.

@@ -61,7 +61,8 @@
     float maxY;
     /**
      * Null until the first onSpeech call, READY while a session is pending, SUCCESS after a match
-     * and FAIL after the timeout; onSpeech only starts a session from null or FAIL.
+     * and FAIL after the timeout; onSpeech only starts a session from null or FAIL. onStart clears
+     * it back to null when the dialog is shown again, so the new showing starts its own session.
      */
     SpeechConstant.STATE currentState;
 
@@ -182,9 +183,7 @@
 
             speechBtn.setImageResource(R.drawable.qoo10_voicesearch_img);
         }
-        anim();
-        anim2();
-        anim3();
+        startIndicators();
         // Converts dp to pixels for the current display; at density 2.0, 8 dp gives 16 px and 50
         // dp gives 100 px.
         circleY = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, mContext.getResources().getDisplayMetrics());
@@ -207,10 +206,12 @@
     protected void onStart() {
         super.onStart();
         // onStop destroys and nulls the recognizer, so a dialog shown again needs a fresh instance
-        // and listener registration.
+        // and listener registration, and also a new session, since dismiss removed the pending
+        // messages and stopped the bars. On the first showing the constructor already did both.
         if (mRecognizer == null) {
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(mContext);
             mRecognizer.setRecognitionListener(this);
+            restartSession();
         }
     }
 
@@ -243,14 +244,7 @@
         }
         mRecognizer = null;
         callback.removeCallbacksAndMessages(null);
-        // Listeners are removed before cancel because cancelling ends the set, and onAnimationEnd
-        // would otherwise build and start a new cycle.
-        animSetY.removeAllListeners();
-        animSetY.cancel();
-        indi2SetY.removeAllListeners();
-        indi2SetY.cancel();
-        indi3SetY.removeAllListeners();
-        indi3SetY.cancel();
+        stopIndicators();
         super.dismiss();
     }
 
@@ -292,9 +286,8 @@
                 mRecognizer.cancel();
                 mRecognizer.destroy();
             }
-            // With callback null, the null checks in onSpeech, onError and onResults skip any
-            // further messages.
-            callback = null;
+            // callback stays in place: dismiss removes its pending messages, and a dialog shown
+            // again needs it to schedule the start and timeout of its new session.
             dismiss();
         } catch (Exception e) {
         }
@@ -397,6 +390,42 @@
     @Override
     public void onEvent(int eventType, Bundle params) {
 
+    }
+
+    /**
+     * Prepares a dialog that is shown again after being dismissed. dismiss removed the pending
+     * start and timeout messages and cancelled the indicator bars, but currentState still holds
+     * whatever the previous showing reached, and READY or SUCCESS would make onSpeech ignore every
+     * tap. Clearing it lets onSpeech reset the label and button and schedule a fresh session.
+     */
+    private void restartSession() {
+        currentState = null;
+        // The start message shows the loading view again once listening begins.
+        loadingView.setVisibility(View.GONE);
+        onSpeech(listener);
+        startIndicators();
+    }
+
+    /**
+     * Starts the looping cycles of all three bars.
+     */
+    private void startIndicators() {
+        anim();
+        anim2();
+        anim3();
+    }
+
+    /**
+     * Stops all three bars. Listeners are removed before cancel because cancelling ends the set,
+     * and onAnimationEnd would otherwise build and start a new cycle.
+     */
+    private void stopIndicators() {
+        animSetY.removeAllListeners();
+        animSetY.cancel();
+        indi2SetY.removeAllListeners();
+        indi2SetY.cancel();
+        indi3SetY.removeAllListeners();
+        indi3SetY.cancel();
     }
 
     /**
